Looking up a plugin on the Velocity side only works with its exact plugin id. `getSession` and `containsName` both take a "name", but a plugin with the id `chat-filter` and the display name "Chat Filter" is reported as absent when asked for as "Chat Filter", "Chat-Filter" or "chatfilter". Both methods should recognise a plugin by its id or its declared display name, regardless of case, surrounding whitespace, spaces, hyphens and underscores. An exact id must always win, and the closest fit should be preferred. A name that fits several plugins equally well should still count as not found, and both methods must agree.

Both lookups take a parameter called `name`, yet what they do with it is an id lookup. `getSession` hands the string straight to `proxy.getPluginManager().getPlugin(name)`, and `containsName` hands it to `proxy.getPluginManager().isLoaded(name)`. The comment in the second says so outright: it checks by plugin id. Nothing in either method compares that string with the display name that a Velocity plugin can declare beside its id.

That matters because ids and names look different on this platform. A Velocity id is a lower-case token that may hold digits, hyphens and underscores, while the display name is free text and usually carries capitals and spaces. People write the display name in messages and configuration, and code shared with other platforms probably passes names in that style too. The present answer for such a string is "no such plugin", which is wrong in a quiet way: nothing fails, the caller simply acts as if the plugin were missing.

Take one plugin with the id `chat-filter` and the display name "Chat Filter". Today `containsName("chat-filter")` gives true, while `containsName("Chat-Filter")`, `containsName("Chat Filter")` and `containsName("chatfilter")` all give false, and `getSession` yields null for the last three. With the new lines all four strings find the plugin: the first through the plugin manager as before, the second as an id that differs only in case, the third as the display name, and the fourth once separators are ignored.

The smallest conceivable fix is to lower-case the argument before passing it on. That rescues "Chat-Filter" and nothing else, since "chat filter" is still not an id. Comparing display names needs the descriptions, and the plugin manager lookup has no entry point for those, so a walk over `getPlugins()` is unavoidable for anything beyond case.

I keep the exact id lookup in front of that walk rather than folding it in. A string that is a plugin id today resolves through the very same call and to the very same container, so no working caller can be redirected to a different plugin because somebody chose a confusing display name. It also means the walk is only paid for by names that are not ids, and a proxy's plugin list is short enough that I see no reason to build and maintain an index for it.

Once several looser rules exist, their order has to be settled. I rank them as a small enum, `PluginNameMatch`, declared from closest to loosest: the id ignoring case, then the display name ignoring case, then either of them with spaces, hyphens and underscores dropped, and finally no fit at all. Declaring `NONE` last lets `compareTo` do the ranking, and the search can start from `NONE` without a special case for the first plugin it accepts.

Ties are the part I want to be careful about. Ids are unique, but two plugins can declare the same display name, and dropping separators can make `chat-filter` and `chat_filter` look alike. Picking whichever comes first would make the answer depend on the iteration order of the plugin collection. Returning nothing is what happens today for such a string, it is stable, and it avoids handing a caller an instance of the wrong plugin. So a loose fit only counts when exactly one plugin holds the best rank.

The tie has to be judged at the best rank only. Suppose `chat-filter` and `chat_filter` are both loaded without display names and the request is "chatfilter": both land on `UNSEPARATED`, the search is ambiguous and the result is empty, so `containsName` says false just as it does now. If a third plugin declares the display name "ChatFilter", it ranks as `DISPLAY_NAME`, and it wins whether the walk reaches it first, between the others or last. The loop resets the ambiguous flag whenever a closer fit appears, and it skips anything looser than the best so far.

Strings that carry no information need a guard. After separators are dropped, a request such as "--" or a run of spaces is empty, and without a check it could equal some equally empty display name. I treat such a request as fitting nothing. A null name is also kept out of the loose search, so `containsName(null)` does whatever `isLoaded(null)` does today and does not gain a new exception of its own; the same goes for `getSession(null)`, where `getPlugin(null)` still runs first.

Case folding has to use `Locale.ROOT`. With the default locale, a proxy running under a Turkish locale would turn the capital I in "IpGuard" into a dotless letter and miss the id `ipguard`. Both the request and the descriptions go through the same `fold` method, which also trims, so the two sides cannot drift apart.

A plugin does not have to declare a display name, and `getName()` is already an `Optional`. I keep it as one while matching, so an undeclared name simply never fits, and the id rules still apply to that plugin. There is no stand-in value that a request could accidentally equal.

`getSession` and `containsName` must give the same verdict, otherwise a caller that checks first and fetches afterwards gets a null it does not expect. Both therefore fall back to the one `findByLooseName` search. `getSession` goes through `findPlugin`, which tries the id first; `containsName` keeps `isLoaded` as its first step and needs only the presence of a fallback result. The mapping that follows in `getSession` still receives a `PluginContainer`, so what it builds for a plugin found by id is untouched.

I avoid `Optional.or` for the fallback because it needs Java 9, and I would rather not raise the language level for one expression; a plain conditional reads just as well. The matching state lives in nested types and local variables, not in another instance field, so the Lombok constructor still takes the same three final fields. The Velocity plugin class creates this bridge directly, and that call must keep compiling as it stands. The two comments that speak of registration under the name and of checking by id would become false, so they change along with the behaviour.

A test should stub a plugin manager with a few containers and pin down each rank: the exact id, the id in another case, the display name, and the separator-free form. It should also cover a shared display name giving null and false, a closer fit beating two looser ones in every iteration order, a plugin without a display name, a request made only of hyphens or spaces, and an unknown name. For every one of those inputs it is worth asserting that `containsName` is true exactly when `getSession` is non-null.

@@ -16,8 +16,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,10 @@
 
 /**
  * Lombok generates a constructor taking the three final fields in declaration order.
+ *
+ * <p>Plugins can be looked up by id or by declared display name. An exact id always wins; failing
+ * that, the single closest fit is used, and a name that fits several plugins equally well counts
+ * as not found.
  */
 @RequiredArgsConstructor
 public class VelocityProxyBridge implements UserRegistry {
@@ -96,8 +103,8 @@
     @Nullable
     @Override
     public ObfuscatedStrings getSession(String name) {
-        // Yields null when no plugin is registered under this name.
-        return proxy.getPluginManager().getPlugin(name)
+        // Yields null when the name fits no plugin, or fits several of them equally well.
+        return findPlugin(name)
                 .map(pluginContainer -> {
                     PluginDescription description = pluginContainer.getDescription();
                     // The identity map widens the instance type to Object, so the container itself
@@ -117,13 +124,53 @@
 
     @Override
     public boolean containsName(String name) {
-        // Checks the plugin manager by plugin id.
-        return proxy.getPluginManager().isLoaded(name);
+        // The plugin id is checked first; the looser search runs only when no id equals the name,
+        // so the answer agrees with getSession.
+        return proxy.getPluginManager().isLoaded(name) || findByLooseName(name).isPresent();
     }
 
     @Override
     public Callbacks createCommand(AbstractTextLookup<?> anti) {
         return new AntiBotCommand(proxy, anti);
+    }
+
+    /**
+     * Finds a plugin by exact id, or else by the closest looser fit.
+     */
+    private Optional<PluginContainer> findPlugin(String name) {
+        Optional<PluginContainer> exact = proxy.getPluginManager().getPlugin(name);
+        return exact.isPresent() ? exact : findByLooseName(name);
+    }
+
+    /**
+     * Walks all plugins and returns the one that fits the name best. The result is empty when
+     * nothing fits or when the best fit is shared, so it never depends on the iteration order.
+     */
+    private Optional<PluginContainer> findByLooseName(@Nullable String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        PluginNameQuery query = new PluginNameQuery(name);
+        if (query.isBlank()) {
+            return Optional.empty();
+        }
+
+        PluginContainer found = null;
+        PluginNameMatch best = PluginNameMatch.NONE;
+        boolean ambiguous = false;
+        for (PluginContainer pc : proxy.getPluginManager().getPlugins()) {
+            PluginNameMatch match = query.match(pc.getDescription());
+            if (match == PluginNameMatch.NONE || match.compareTo(best) > 0) {
+                continue;
+            }
+            // A closer fit clears an earlier tie; an equal one creates a tie.
+            ambiguous = match == best;
+            if (!ambiguous) {
+                best = match;
+                found = pc;
+            }
+        }
+        return ambiguous ? Optional.empty() : Optional.ofNullable(found);
     }
 
     /**
@@ -308,6 +355,76 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    /**
+     * How well a plugin fits a requested name, declared from the closest fit to the loosest so
+     * that compareTo ranks them.
+     */
+    private enum PluginNameMatch {
+        /**
+         * The id, ignoring case and surrounding whitespace.
+         */
+        ID,
+        /**
+         * The declared display name, ignoring case and surrounding whitespace.
+         */
+        DISPLAY_NAME,
+        /**
+         * The id or the display name, ignoring spaces, hyphens and underscores as well.
+         */
+        UNSEPARATED,
+        /**
+         * No fit. Must stay last so that every real fit ranks ahead of it.
+         */
+        NONE
+    }
+
+    /**
+     * A requested plugin name, prepared once for comparison with many plugin descriptions.
+     */
+    private static final class PluginNameQuery {
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+        private final String folded;
+        private final String unseparated;
+
+        PluginNameQuery(String name) {
+            this.folded = fold(name);
+            this.unseparated = unseparate(folded);
+        }
+
+        boolean isBlank() {
+            // True for names made only of separators, which must not fit anything.
+            return unseparated.isEmpty();
+        }
+
+        PluginNameMatch match(PluginDescription description) {
+            String id = fold(description.getId());
+            if (id.equals(folded)) {
+                return PluginNameMatch.ID;
+            }
+            // Stays empty for plugins without a display name, which then fit by id only.
+            Optional<String> displayName = description.getName().map(PluginNameQuery::fold);
+            if (displayName.filter(folded::equals).isPresent()) {
+                return PluginNameMatch.DISPLAY_NAME;
+            }
+            if (unseparate(id).equals(unseparated)
+                    || displayName.map(PluginNameQuery::unseparate).filter(unseparated::equals).isPresent()) {
+                return PluginNameMatch.UNSEPARATED;
+            }
+            return PluginNameMatch.NONE;
+        }
+
+        private static String fold(String value) {
+            // Locale.ROOT keeps the result independent of the language the proxy runs under.
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String unseparate(String value) {
+            return SEPARATORS.matcher(value).replaceAll("");
+        }
+    }
+
     private static final class CallSiteLinkage {
 
         /**
